When announcements, games, matches, My Contests or offers have nothing to list, the screen shows its title and then blank space. A user cannot tell an empty list from a broken screen or a load that never arrived, and gets no hint of what belongs there or where to go next.

Each of these five screens should say in plain words that there is nothing to show yet, with a short pointer where one helps. The wording must also hold while the first load is still running. Screens that have rows should look as they do today.

The five list screens share one shape: a `TitleBar`, then a `LazyColumn` whose rows come straight from a collected list. That works while the list has something in it. With zero entries the `LazyColumn` composes nothing, and nothing else in the `Column` accounts for the gap. Offers is slightly better off because its Add money and Support buttons sit above the list, but below them it is just as blank.

The matches screen shows the problem most clearly. Take a game with no matches. `matches.firstOrNull()?.gameName` is null, so the title falls back to "Matches", and `items(matches.size)` is `items(0)`. The user taps a game and lands on the single word "Matches" over an empty page, with even the game's name gone. With the new lines the same input gives that title, then "No matches for this game yet" and "Go back to choose another game." With three matches, `matches.isEmpty()` is false and the page is composed as it is now.

I want one shared piece for this, next to `InfoCard`, so the five screens look alike. `EmptyListNote` takes a title and an optional hint, and mirrors `InfoCard` in how it treats them: bold title, `bodyMedium` text, and the second line left out when it is blank. I don't reuse `InfoCard` itself, because a card is how these screens draw a real row. An announcement card reading "No announcements yet" would look like an announcement. A centred `Column` with no card around it reads as a remark about the list, not as an entry in it.

The alternative is to put the note inside the lazy list as a single item. On the matches and My Contests screens a local `item` already names the `MatchDetailJoinItem`, so a call to the lazy scope's own `item` there would be confusing at best. It would also mix the note into index-based row code. Drawing the note in the `Column` above the `LazyColumn` avoids both, and the row code stays exactly as it is. When the list is empty the `LazyColumn` has no rows to draw, so the note is what the user sees.

The awkward part is timing. These screens collect lists that are probably empty until a load answers, and nothing in the lists themselves separates "not loaded" from "loaded and empty". So the note can appear briefly on a first visit and then give way to rows. A proper loading flag would have to come from the view model, which is a larger change than this need justifies. What I can do here is choose words that are true in both states. "No games to show yet" holds while a request is running; "This game has no matches" might not. I put that rule in the comment on `EmptyListNote`, so the next caller keeps to it.

The shared game list needs two wordings, since it serves both the full catalogue and a single hub. With `hubId` null and no games, the present result is the title "All games" over nothing; the new result adds "No games to show yet" and no hint, because there is no narrower choice to step back from. With a hub id such as "h1" and no games, the user gets "No games in this hub yet" and "Go back to choose another hub." That advice only makes sense for a hub, so I branch on `hubId` and not on the title, which can also read "All games" when the id matches no loaded hub.

My Contests needs care over which list to test. The screen works on two halves, `others` and `completed`, each feeding its own row builder. Testing either half alone would be wrong: a user whose matches are all finished has no entries in `others` but does have results to see. I test `contests`, the whole list, so the note appears only when both halves are empty. Its hint says that matches the user joins appear there, with their results, which tells a new user what the tab is for.

On offers the note goes below the button row, directly above the list, so Add money and Support keep their place. Announcements gets its note under the title. Neither needs a condition beyond its own list being empty.

Everything the note uses is already imported: `Column`, `Arrangement`, `Alignment`, `MaterialTheme` and `FontWeight`. No public screen changes its parameters, so callers are unaffected. The strings are written inline in English, as the neighbouring titles are.

A test should compose each screen with an empty list and find its note, then with one entry and check that the note is gone. Two cases deserve their own check: My Contests with only a completed match, which must show no note, and the game list with a null hub id against a non-null one, which must show different texts. It is also worth checking that a list which starts empty and then fills drops the note on recomposition, since that is what a first visit probably looks like.

@@ -132,6 +132,23 @@
 }
 
 /**
+ * This note stands in for the rows of an empty list. A list may also be empty only because its
+ * first load has not answered, so the text passed here should be true in both cases: say "yet"
+ * rather than "none". It is not a card, so that it does not pass for a row.
+ */
+@Composable
+internal fun EmptyListNote(title: String, hint: String = "") {
+    Column(
+        Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, fontWeight = FontWeight.Bold)
+        if (hint.isNotBlank()) Text(hint, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * The fields live in remember, not rememberSaveable, so they reset on configuration changes. This
  * screen never navigates: leaving it happens through the token collector in MainActivity.
  */
@@ -212,6 +229,9 @@
     val announcements by viewModel.announcements.collectAsState()
     Column {
         TitleBar("Announcements", onBack)
+        if (announcements.isEmpty()) {
+            EmptyListNote("No announcements yet", "News about games and matches appears here.")
+        }
         LazyColumn { items(announcements) { InfoCard(it.title, it.message) } }
     }
 }
@@ -240,6 +260,15 @@
         // A null hubId matches no hub, and so does an id missing from the loaded hubs. In both
         // cases the title falls back to "All games".
         TitleBar(hubs.firstOrNull { it.id == hubId }?.name ?: "All games", onBack)
+        // The branch is on hubId, not on the title, because the title also reads "All games" for
+        // an unknown hub. Only a hub's list has another hub to go back for.
+        if (games.isEmpty()) {
+            if (hubId == null) {
+                EmptyListNote("No games to show yet")
+            } else {
+                EmptyListNote("No games in this hub yet", "Go back to choose another hub.")
+            }
+        }
         LazyColumn { items(games) { game -> InfoCard(game.name) { onGameClick(game.id) } } }
     }
 }
@@ -259,6 +288,9 @@
     Column {
         // The title uses the first match's game name. An empty list shows "Matches".
         TitleBar(matches.firstOrNull()?.gameName ?: "Matches", onBack)
+        if (matches.isEmpty()) {
+            EmptyListNote("No matches for this game yet", "Go back to choose another game.")
+        }
         // Items are counted by index. The builder receives each index along with the lazy item
         // scope.
         LazyColumn { items(matches.size) { item(this, it) } }
@@ -314,6 +346,11 @@
     val resultItem = MatchResultItem(completed, onNavigateToMatchDetail)
     Column {
         TitleBar("My Contests")
+        // The whole list is tested, not one of its halves. A user with only completed matches
+        // still has results to see.
+        if (contests.isEmpty()) {
+            EmptyListNote("No contests yet", "Matches you join appear here, with their results.")
+        }
         LazyColumn {
             // Each non-completed row shows its status text above its card. The same index selects
             // the match and the item.
@@ -339,6 +376,10 @@
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onNavigateWalletTab) { Text("Add money") }
             OutlinedButton(onOpenSupport) { Text("Support") }
+        }
+        // The note sits below the buttons, which stay usable without any offers.
+        if (offers.isEmpty()) {
+            EmptyListNote("No offers to show yet", "New offers appear here.")
         }
         LazyColumn { items(offers) { offer -> InfoCard(offer.title, offer.description) { onOpenLink(offer.linkUrl) } } }
     }
